On the Japanese title screen the 14-frame logo animation restarts the instant it ends, so the logo flickers through its frames without a break. The logo should pause between cycles for an adjustable time, and setting that time to zero should give today's continuous loop.

When MainData.UseJapan is set, onEnter builds a CCAnimation of 14 frames at 0.1 s each and wraps it in a CCAnimate. It hands that straight to CCRepeatForever. One cycle is therefore exactly 1.4 s, and the next one starts at once. There is no moment where the logo sits still, which is a lot of motion on a title screen the player may look at for a while. The English branch shows a static sprite and is not involved.

The simplest way to get a pause is to make each repeated unit an animation followed by a delay. cocos2d already offers this with CCSequence and CCDelayTime, both in the org.cocos2d.actions.interval package next to CCAnimate. That needs only two imports and no scheduling code of my own. I could pad the animation with copies of the last frame instead, but that ties the pause length to the 0.1 s frame delay and grows the frame list. A scheduled callback that restarts the animation would also work, but it duplicates what CCRepeatForever already does. The hold length becomes a local constant, LOGO_HOLD_SECONDS, beside the animation setup, so it is easy to tune. I set it to 2.0 s.

For the zero case, a sequence with a zero-length delay would probably still work, but I keep the old path explicit. If the hold is not greater than 0, CCRepeatForever wraps LogoAnimate directly, exactly as now. CCAnimate.action probably restores the sprite's original frame when it finishes, and that frame is obj_logo_1, the one the sprite was created with. So during the pause the logo most likely rests on the first frame. The comment above the frame list says one loop takes 1.4 s, and it has to change to describe the animation plus the rest.

With the current lines, one cycle is 1.4 s of animation and then the next cycle begins immediately. With a hold of 2.0 s, a cycle is 1.4 s of animation followed by 2.0 s of stillness, 3.4 s in total. With a hold of 0, the result matches today's 1.4 s loop. The menu, the ads and the English logo are untouched, so MAINMENU keeps its six items in the same order. A test could check that the logo sprite's running action repeats a sequence when the hold is positive.

@@ -23,6 +23,8 @@
 
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.interval.CCAnimate;
+import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -94,8 +96,10 @@
 		
 		CCRepeatForever repeat;
 		if(MainData.UseJapan){
-			// There are 14 frames at 0.1 s each, so one loop of the logo takes 1.4 s and
-			// CCRepeatForever replays it until the sprite is removed.
+			// There are 14 frames at 0.1 s each, so the animation itself takes 1.4 s. After it
+			// finishes, the logo rests for LOGO_HOLD_SECONDS before CCRepeatForever replays the
+			// whole cycle until the sprite is removed. A hold of 0 loops the frames back to back.
+			final float LOGO_HOLD_SECONDS = 2.0f;
 			CCAnimation LogoAnimation = CCAnimation.animation(null, 0.1f);
 			LogoAnimation.addFrame("home/obj_logo_1-hd.png");
 			LogoAnimation.addFrame("home/obj_logo_2-hd.png");
@@ -115,7 +119,13 @@
 			CCAnimate LogoAnimate = 
 			CCAnimate.action(LogoAnimation);
 			
-			repeat = CCRepeatForever.action(LogoAnimate);
+			if(LOGO_HOLD_SECONDS > 0){
+				CCSequence LogoCycle = CCSequence.actions(LogoAnimate,
+						CCDelayTime.action(LOGO_HOLD_SECONDS));
+				repeat = CCRepeatForever.action(LogoCycle);
+			}else{
+				repeat = CCRepeatForever.action(LogoAnimate);
+			}
 			TitleLogo = 
 			CCSprite.sprite("home/obj_logo_1-hd.png");
 			TitleLogo.runAction(repeat);
